A collapsed group in the login list shows only its name and an arrow, so there is no way to tell how many entries it holds without expanding it. Screens with many groups would benefit from an optional count after the name, such as "Sales (3)". Childless groups should keep their bare name, and the adapter should look exactly as it does today unless the count is asked for.

Today getGroupView sets the title to the group's "name" and nothing else. It reads the "children" array only to decide whether the arrow indicator is shown and which colors and icon apply. A user who sees a collapsed group with an arrow therefore knows it has entries, but not how many. That matters when groups are large or nearly empty. The count is already at hand in the same method, because it reads the length of the "children" array for the indicator check.

I want this to be opt-in. ActivityLogin builds the adapter with new LoginGroupAdapter(this), and that call must keep producing the same rows. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final field, matching how activity is stored. I considered always appending the count, but that would change the text of every group row for the current caller, which the task does not ask for.

The title text moves into a small helper that takes the group object and the child count. The helper returns the name alone, or the name followed by the count in parentheses. Inside getGroupView, I read the children length once into a local and use it both for the title and for the indicator check that used to call optJSONArray("children").length() inline. Reading it once keeps the two in agreement and avoids a second lookup. Like the current line, this still assumes every group object carries a "children" array, as the comment in getChildrenCount already requires. I am not adding a guard for a missing array, because that would be a separate change in behavior.

For childless groups the count is never shown. Those groups have no arrow, and LoginGroupClickListener probably logs straight into them instead of expanding, so "(0)" would suggest a list that does not exist. The condition is therefore showChildCount && childCount > 0. The expanded and collapsed styling is untouched. Only the string passed to title.setText differs, so the expanded state's title color still applies to the whole text, count included.

Take a group {"name":"Sales","children":[three objects]}. Under the present lines the row reads "Sales" with the collapsed arrow. Under the new lines it still reads "Sales" with the default constructor, and reads "Sales (3)" when the adapter is built with true. A group {"name":"Admin","children":[]} reads "Admin" with no indicator in every case. A test should pin all three outcomes. It should also check that the one-argument constructor leaves the count off, and that a group whose name is empty with two children yields " (2)", since optString returns an empty string for a missing name.

@@ -23,9 +23,15 @@
 
 class LoginGroupAdapter extends BaseExpandableListAdapter {
     final ActivityLogin activity;
+    final boolean showChildCount;
 
     LoginGroupAdapter(ActivityLogin activity) {
+        this(activity, false);
+    }
+
+    LoginGroupAdapter(ActivityLogin activity, boolean showChildCount) {
         this.activity = activity;
+        this.showChildCount = showChildCount;
     }
 
     public JSONObject getGroupObject(int groupPosition) {
@@ -83,16 +89,30 @@
         return groupPosition;
     }
 
+    /**
+     * Builds the text of a group row: the group's name, followed by its number of children in
+     * parentheses when showChildCount is set and the group has any, for example "Sales (3)".
+     * Childless groups keep their bare name since they log in directly instead of expanding.
+     */
+    String getGroupTitle(JSONObject groupData, int childCount) {
+        String name = groupData.optString("name");
+        if (showChildCount && childCount > 0) {
+            return name + " (" + childCount + ")";
+        }
+        return name;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         LinearLayout group = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_login_group_title, null);
         JSONObject groupData = getGroupObject(groupPosition);
         TextView title = (TextView) group.findViewById(R.id.group_title);
         ImageView indicator = (ImageView) group.findViewById(R.id.group_indicator);
-        title.setText(groupData.optString("name"));
+        int childCount = groupData.optJSONArray("children").length();
+        title.setText(getGroupTitle(groupData, childCount));
         // Childless groups get no arrow; LoginGroupClickListener logs straight into such a group
         // instead of expanding it.
-        if (groupData.optJSONArray("children").length() == 0) {
+        if (childCount == 0) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
